The theme grid's arrow only appears when the current theme string matches a theme's url exactly. Before a theme has been chosen, or after the chosen theme has been removed from the list, no cell has an arrow, even though the built-in theme is what is actually in use. The grid should always show where the theme in use is. That means the built-in theme carries the arrow whenever nothing else matches. The screen should also be able to ask the grid which cell holds the theme in use, so it can bring that cell into view.

Today getView decides on the arrow with one test: ThemeManager.getCurrentTheme(manager).equals(theme.mUrl). If it matches, the arrow is made visible. Otherwise it is left as it is. For a recycled cell, the else branch has already set it INVISIBLE. For a freshly inflated cell, it is whatever the layout declares. So the arrow depends entirely on the current theme string naming one of the listed themes exactly.

That string cannot always do that. Before the user has picked anything, the stored value is probably empty or missing. It can also keep naming a theme that is no longer in the list. In both cases the launcher is in fact running on the built-in theme, yet the grid shows no arrow anywhere. That looks like a bug to the user, who cannot tell which theme is active. If the string is null, the equals call on it fails outright.

Take a list of two entries: the built-in theme with url "com.melvedor.iphone5.ios6" at position 0, and a theme A at position 1. Suppose the current string is "" or the url of a theme that has since been deleted. Under the present lines both cells compare unequal and no arrow is shown. Under the new lines, A still compares unequal. The built-in cell then finds that no entry in the list matches the current string, so it is treated as current and shows the arrow. Asking for the current position gives 0. If the current string is A's url, both versions put the arrow on A alone. The built-in cell sees that A matches and stays without one, and the position asked for is 1.

I gather the rule into one private check, isCurrentTheme. An exact match on mUrl wins. A theme that is not the built-in one is otherwise never current. The built-in theme is current only when no entry in the list carries the current string as its url, and that includes the case where the string is null. The scan over the list runs only for built-in cells, so one pass over the grid stays linear in the number of themes rather than looping the whole list for every cell.

The built-in url literal now appears twice: once for the fixed label and once for the fallback. So I lift it into a constant and put the literal label beside it. Both uses go through a small isDefaultTheme helper, which compares in the order DEFAULT_THEME_URL.equals(theme.mUrl). The label rule is unchanged: the built-in theme still shows "默认主题", and every other theme shows its mTitle. Keeping the url and its label side by side near the fields also makes it obvious that they belong together.

For the screen, I add a public getCurrentThemePosition. It returns the first position whose theme passes isCurrentTheme, or -1 when there is none. The -1 case can only happen when nothing matches and the built-in theme is also absent from the list. The grid itself can then stay as it is while the manager uses this answer to scroll to, or select, that cell. I considered caching the current position when the data changes, for example by overriding notifyDataSetChanged. However, the present code rereads the current theme on every getView. If the manager changes the theme without notifying the adapter, a cached value would go stale, so I keep rereading it.

Because the arrow's visibility is now computed for every cell, getView sets it explicitly to VISIBLE or INVISIBLE each time. It no longer relies on the layout default for new cells or on the reset in the recycle branch. That reset of the arrow goes away, and the comment there is narrowed to the preview image, which still needs its reset to the default background. The class comment at the top also has to say that the built-in theme carries the arrow when the current string matches nothing. Otherwise it would describe only half the rule.

Nothing about the list, the ids or the item order changes. The constructor, getCount, getItem and getItemId behave exactly as before, and the manager builds the adapter with the same three arguments. The one visible difference is the extra arrow on the built-in cell in the fallback cases. The new query is purely additional.

One edge case is a list that holds the built-in theme twice. Both copies would get the arrow in the fallback case, and getCurrentThemePosition would report the first. Since both copies are the same theme, that is acceptable. A theme whose mUrl is null no longer throws from the built-in check. If that theme is compared against a non-null current string, it simply does not match.

A test should pin down four states over a list of the built-in theme plus one other theme. With the current string set to the other theme's url, only that cell shows the arrow and the position is 1. With the current string set to the built-in url, only the built-in cell shows it and the position is 0. With an empty string or an unknown url, the built-in cell shows it and the position is 0. With a list that lacks the built-in theme and an unknown url, no cell shows the arrow and the position is -1. A recycled cell moving from the current theme onto another one must lose its arrow.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the theme grid, built on the ThemeBase objects in the list passed to the
  * constructor. Each cell shows a theme's preview and title, plus an arrow on the theme currently
- * in use. The list is held by reference, so changes to it show after notifyDataSetChanged. Cells
+ * in use. When the current theme string is empty or names no theme in the list, the built-in
+ * theme is the one in use and carries the arrow. The list is held by reference, so changes to it
+ * show after notifyDataSetChanged. Cells
  * are recycled through a ThemeViewHolder stored as the view's tag.
  */
 package com.caldalin.thememanager;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 class ThemeGridAdapter extends BaseAdapter {
+    // Url of the theme bundled with the app, and the label shown for it instead of its title.
+    static final String DEFAULT_THEME_URL = "com.melvedor.iphone5.ios6";
+    private static final String DEFAULT_THEME_LABEL = "默认主题";
+
     private LayoutInflater inflater;
     private List list;
     final ThemeManager manager;
@@ -47,6 +53,45 @@
         return position;
     }
 
+    /*
+     * Returns the position of the theme currently in use, or -1 if no entry in the list is in use.
+     * This is the cell that carries the arrow.
+     */
+    public int getCurrentThemePosition() {
+        for (int i = 0; i < this.list.size(); i++) {
+            if (isCurrentTheme((ThemeBase) this.list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDefaultTheme(ThemeBase theme) {
+        return DEFAULT_THEME_URL.equals(theme.mUrl);
+    }
+
+    /*
+     * A theme is in use when its url equals the current theme string exactly. The built-in theme
+     * is also in use when that string is missing or matches no theme in the list.
+     */
+    private boolean isCurrentTheme(ThemeBase theme) {
+        String current = ThemeManager.getCurrentTheme(manager);
+        if (current != null && current.equals(theme.mUrl)) {
+            return true;
+        }
+        if (!isDefaultTheme(theme)) {
+            return false;
+        }
+        if (current != null) {
+            for (int i = 0; i < this.list.size(); i++) {
+                if (current.equals(((ThemeBase) this.list.get(i)).mUrl)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ThemeViewHolder holder;
@@ -59,27 +104,25 @@
             holder.label = (TextView) convertView.findViewById(R.id.ItemText);
             holder.arrow = (ImageView) convertView.findViewById(R.id.img_arrow);
         } else {
-            // A recycled cell still shows the previous theme's image and arrow, so both are reset
-            // before this theme's values are applied.
+            // A recycled cell still shows the previous theme's image, so it is reset before this
+            // theme's preview is applied. The arrow is set for every cell below.
             holder = (ThemeViewHolder) convertView.getTag();
             holder.icon.setBackgroundResource(R.drawable.preivew_theme_default);
-            holder.arrow.setVisibility(View.INVISIBLE);
         }
         ThemeBase theme = (ThemeBase) this.list.get(position);
 
         // The built-in theme is recognised by its url and gets a fixed label instead of its title.
-        if (theme.mUrl.equals("com.melvedor.iphone5.ios6")) {
-            t_name = "默认主题";
+        if (isDefaultTheme(theme)) {
+            t_name = DEFAULT_THEME_LABEL;
         } else {
             t_name = theme.mTitle;
         }
 
         holder.label.setText(t_name); // 主题名
 
-        // The arrow appears only when the current theme string equals this theme's url exactly.
-        if (ThemeManager.getCurrentTheme(manager).equals(theme.mUrl)) {
-            holder.arrow.setVisibility(View.VISIBLE);
-        }
+        // The arrow marks the theme in use: the one whose url equals the current theme string, or
+        // the built-in theme when that string matches no theme in the list.
+        holder.arrow.setVisibility(isCurrentTheme(theme) ? View.VISIBLE : View.INVISIBLE);
 
         // Without a preview the cell keeps its default background.
         if (theme.getPreview() != null)
